An answer that cannot be sent straight away, because MQTT is down or the user topic is not subscribed, is stashed with no time limit. If no subscription succeeds, the caller never hears back, and a subscription that succeeds much later still sends an answer to a call that is probably over. Please limit the wait to thirty seconds. After that the stashed answer must not be sent, and the caller's failure callback should receive the general call error. An answer sent within the limit behaves as it does now, and one replaced by a newer answer still gets no callback.

When sendAnswerEvent cannot send, it logs a warning and stores the caller's success, failure and call in needResendSuccess, needResendFailure and needResendAnswer. If mqttConnected is true it also calls subscribeUserTopic; otherwise the call just waits. The only code in this path that picks the call up again is the onSuccess callback of a subscription, which copies the three fields, clears needResendAnswer and passes the values back to sendAnswerEvent.

That leaves two gaps. If no subscription ever succeeds, neither callback runs, so whoever is answering the call has no signal to show an error or close the screen. If a subscription succeeds after a long time, the old answer is sent regardless of its age. Both gaps have the same cause: the stash does not know how long it has been holding the call.

Take a call with sessionId "s1", answered while mqttConnected is false. Under the present lines the warning is logged, needResendAnswer holds "s1", and nothing more happens. If a subscription succeeds ten minutes later with the connection up, "s1" goes out then. With the limit, the failure callback gets ThingCallError.GENERAL once 30,000 milliseconds have passed, and the subscription at ten minutes finds nothing to resend.

Now take "s2", stashed in the same way, with a subscription succeeding after five seconds while connected. Today it is passed to sendAnswerEvent with its original callbacks, and that stays so. The timer for "s2" still wakes at thirty seconds, but the stash no longer holds that object, so the timer does nothing. The caller gets only the result of the real send.

The timer and the subscription callback can run on different threads, so exactly one of them must win. Three separate volatile fields make that awkward, because checking needResendAnswer and then clearing it are two steps. I therefore put the call and its two callbacks into one small PendingAnswer object held in an AtomicReference. The subscription takes it with getAndSet(null), and the timer takes it with compareAndSet(pending, null). Whichever clears the reference owns the callbacks, so an answer cannot be both resent and reported as expired.

A simpler option is to store a timestamp and compare it when a subscription succeeds. That would stop stale answers from being sent, but it would do nothing for the caller when no subscription arrives, which is the worse of the two gaps. A delay launched on callModuleScope covers both, and that scope already carries this handler's asynchronous work. I do not keep the Job in order to cancel it, since a timer that wakes after the answer is gone only fails one compareAndSet.

Replacement needs care. A second stashed answer overwrites the first today, and the first caller hears nothing. I keep that on purpose: the second answer may be a repeated tap for the same session, and reporting failure for the first could make the caller tear down a call that the second then answers. Because PendingAnswer is a plain class and compareAndSet compares references, the first timer cannot expire the second answer, even when both carry the same ThingCall. The second answer gets its own full thirty seconds.

There is one more way the limit could slip. Today onSuccess resends without looking at mqttConnected, so with the connection down the call goes into sendAnswerEvent and is stashed again. With a timer per stash, that would start the thirty seconds afresh. I therefore take the answer in onSuccess only while mqttConnected is true and otherwise leave it where it is. The call still ends up waiting, but its original limit keeps running, and the misleading "resend answer" log line no longer appears in that case.

A small window remains: the connection can drop between that check and the one inside sendAnswerEvent. The answer is then stashed again with a new limit. It is neither lost nor left without an end, so I accept that rather than pass a deadline through a method that overrides an interface.

Thirty seconds is a judgement. It should be long enough for a normal connect and subscribe, and short enough that the other side is probably still ringing, though the ringing time used elsewhere still has to be checked against it. I make it a private constant, because nothing suggests yet that callers need different values. The error is GENERAL, which callers of this handler should already handle, so no new error value is needed.

The signature of sendAnswerEvent does not change. CenterControlMessageHandlerProvider hands this object out as an ICallMessageHandler, and ThingCallModuleServiceImpl calls setup, registerMQListener and unRegisterMQListener, so neither has to change. What an answering caller can notice is a failure callback where there used to be silence, and that callback arrives on callModuleScope. The opening comment says that a stashed answer is resent when the subscription succeeds, so it has to mention the limit as well.

A test with virtual time should pin down four cases. An answer stashed without a connection fails exactly once with GENERAL at thirty seconds, and a later subscription does not send it. An answer whose subscription succeeds earlier is sent once and gets no expiry failure. When a second answer replaces a first, only the second can expire, counted from its own start. Finally, a subscription success while mqttConnected is false leaves the answer stashed and does not extend its limit.

@@ -6,7 +6,7 @@
  * result goes to the caller's success or failure callback. Registration happens once per
  * isRegister cycle, either at once when the MQTT server is really connected or later from a
  * connection-success callback. An answer sent before the connection is up and the user topic is
- * subscribed is stashed and resent when the subscription succeeds.
+ * subscribed is stashed and resent when the subscription succeeds, or fails after a time limit.
  */
 package com.calverex.smart.call.module.message
 
@@ -33,8 +33,10 @@
 
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -68,14 +70,25 @@
     @Volatile
     private var isRegister = false
 
-    @Volatile
-    private var needResendAnswer: ThingCall? = null
-
-    @Volatile
-    private var needResendSuccess: () -> Unit = {}
-
-    @Volatile
-    private var needResendFailure: (ThingCallError) -> Unit = {}
+    /**
+     * A stashed answer with its callbacks, held as one object so they are always taken together.
+     */
+    private class PendingAnswer(
+        val call: ThingCall,
+        val success: () -> Unit,
+        val failure: (ThingCallError) -> Unit
+    )
+
+    /**
+     * How long a stashed answer may wait for the user topic before its caller is told it failed.
+     */
+    private const val PENDING_ANSWER_TIMEOUT_MS = 30_000L
+
+    /**
+     * Whoever clears this reference, the subscribe success or the time limit, owns the callbacks
+     * of the answer it held, so an answer is never both resent and expired.
+     */
+    private val pendingAnswer = AtomicReference<PendingAnswer?>(null)
 
     /**
      * Mirrors the MQTT connection: seeded from isRealConnect at registration, moved to true by a
@@ -225,11 +238,9 @@
                     " userTopic subscribed:${userTopicSubscribed.get()}"
             )
             // On this path the caller's success and failure are kept for the later resend.
-            needResendSuccess = success
-            needResendFailure = failure
-            needResendAnswer = call
-            // Without a connection the call only waits in the stash, and it is resent only when a
-            // later subscribe success finds it there.
+            stashAnswer(call, success, failure)
+            // Without a connection the call only waits in the stash, until a later subscribe
+            // success finds it there or its time limit passes.
             if (mqttConnected.get()) {
                 subscribeUserTopic()
             }
@@ -579,6 +590,27 @@
         }
     }
 
+    /**
+     * Keeps the answer for a later resend and fails it with GENERAL if it is still waiting after
+     * PENDING_ANSWER_TIMEOUT_MS. It replaces any earlier stashed answer, whose callbacks are then
+     * never called.
+     */
+    private fun stashAnswer(
+        call: ThingCall, success: () -> Unit,
+        failure: (ThingCallError) -> Unit
+    ) {
+        val pending = PendingAnswer(call, success, failure)
+        pendingAnswer.set(pending)
+        callModuleScope.launch {
+            delay(PENDING_ANSWER_TIMEOUT_MS)
+            // Fails to match when this answer was already resent or replaced by a newer one.
+            if (pendingAnswer.compareAndSet(pending, null)) {
+                L.w(TAG, "stashed answer expired sessionId[${call.sessionId}]")
+                failure.invoke(ThingCallError.GENERAL)
+            }
+        }
+    }
+
     private fun subscribeUserTopic() {
         // userTopic is recomputed here, so the subscription uses the uid current at this moment;
         // unSubscribeUserTopic recomputes it too and targets the same topic only if the uid has
@@ -589,19 +621,13 @@
                 L.i(TAG, "subscribe mqtt success")
                 userTopicSubscribed.set(true)
 
-                // Read once into a local because another thread may replace the volatile field
-                // between the check and its use.
-                val answer = needResendAnswer
-                if (answer != null) {
+                // While the connection is down the answer stays stashed, because stashing it a
+                // second time would restart its time limit.
+                val pending = if (mqttConnected.get()) pendingAnswer.getAndSet(null) else null
+                if (pending != null) {
                     L.i(TAG, "resend answer")
                     // The stashed call is resent with the callbacks kept alongside it.
-                    val resendSuccess = needResendSuccess
-                    val resendFailure = needResendFailure
-                    // Cleared before the resend, which passes through sendAnswerEvent again; if
-                    // mqttConnected is still true the call is sent at once, otherwise it is
-                    // stashed again.
-                    needResendAnswer = null
-                    sendAnswerEvent(answer, resendSuccess, resendFailure)
+                    sendAnswerEvent(pending.call, pending.success, pending.failure)
                 }
             }
 
